The line views of a `TerminalProcess.Result` do not give back the lines that were read from the process. `getStdOutLines` and `getStdErrLines` split the joined text with `String.split`, and that drops trailing empty lines. A process that printed nothing also gets one empty line instead of none.

Callers that walk the lines need the same lines the process wrote, in order, empty ones included. They should also be able to tell "no output" from "some output" by whether the view is empty.

This changes two results:
- An empty text now yields no lines.
- Trailing blank lines are now kept.

`getResult` reads stderr on a daemon thread and stdout on the calling thread, each through `TextReader.readLines`. It appends each list of lines to a `TextBuilder` whose separator is the platform line separator. The two texts then go into a `Result`. So apart from the exit value, the only thing a `Result` holds is the joined text. The two line accessors turn that text back into lines by calling `split(XSystem.getLineSeparator())` and wrapping the array in an `XArrayView`.

The javadoc on `getStdErrLines` already names the weakness, but treats it as a fact rather than a flaw. `String.split` with no limit removes every trailing empty string from its result. It also returns a one-element array holding the empty string when the input is empty. Neither behaviour fits the job here, which is to undo the join that the builder did.

Take stdout lines of "a", "", "b", "" with "\n" as the separator. The builder probably places the separator only between appended items, which is what the comment in `getResult` describes. The text is then "a\n\nb\n". Today's split gives [a, , b]: the final blank line is gone. A process that wrote nothing gives lines [], an empty text, and today a view with one empty string. A caller that checks the view's size to see whether the command printed anything is misled by that.

There is a smaller oddity as well: `split` takes its argument as a regular expression. The two separators the platforms actually use, "\n" and "\r\n", contain no metacharacters, so this does no harm in practice. Still, splitting on a literal string is the honest way to reverse a join on a literal string. Once I am replacing the split, there is no reason to keep a regex engine in the path.

The cleanest fix would be to keep the `XView` that `readLines` returned and hand it straight to the `Result`. That route fails on two counts. The `Result` constructor is public and takes the exit value and two strings, and `Result` objects may be built from text by code outside this class. The accessors therefore have to work from the text alone. So I keep the constructor and the stored strings exactly as they are, and change only how the text is cut back into lines.

The core of the change is a private static helper inside `Result`. It walks the text with `String.indexOf(separator, start)` and collects each piece between separators into an `ArrayList`. After the last separator it always adds the remainder, even when the remainder is empty. That is what keeps trailing blank lines.

Both `getStdErrLines` and `getStdOutLines` call the helper. The pieces go into an array so that they can still be wrapped in `XArrayView` exactly as today, through the same constructor with a `String[]`. The accessors' signatures and return types stay the same.

With the helper, "a\n\nb\n" gives [a, , b, ], the four lines that went in. "a\r\nb" on a platform whose separator is "\r\n" gives [a, b], the same as before. Text without any separator gives a single line holding the whole text, also the same as before. So ordinary output with no blank lines at its end comes back unchanged; only the two broken cases move.

The empty text needs a decision. Joining with a separator cannot tell an empty list of lines from a list holding one empty line: both produce "". Only one of the two can be restored. A process printing nothing at all is far more common than one printing exactly one blank line and nothing else. Callers also naturally read "no lines" as "no output". So the helper returns an empty view for an empty text. That one corner, a lone blank line, remains lossy, and I document it where the texts are joined and on the line accessors.

One defensive case remains. If the separator were ever empty, `indexOf("", start)` would return `start` forever and the loop would never end. `XSystem.getLineSeparator` probably never returns an empty string, since it reflects the platform separator. Even so, a helper that can hang on a degenerate input is not acceptable. In that case it returns the whole non-empty text as one line, which is also what splitting on nothing would mean for a line-based view.

Several comments have to follow the change, or they become false:
- The header comment says `Result` splits each text back into lines; it should say that the lines come back as they were joined, and that empty text yields none.
- The comment in `getResult` says `Result` later splits on the separator; it should state the lone-blank-line caveat.
- The javadoc on `getStdErrLines` describes the old `split` behaviour and must go. The replacement describes the literal split, the kept trailing empties and the empty-text rule, and `getStdOutLines` gets a matching note.
- A short class comment on `Result` records that the texts are the lines joined by the platform separator, which is the contract the helper relies on.

The helper needs `java.util.ArrayList` and `java.util.List`. Both go with the other `java.util` imports, ahead of `java.util.concurrent`. Nothing else in the class changes: `getResult` still reads, waits and closes in the same order, and the exit value and raw texts are untouched. `getStdErr` and `getStdOut` return the same strings as before.

Callers that build a `TerminalProcess` from a started process, such as the Windows terminal's shell and shutdown paths, are not affected at the API level. Only code that reads the line views sees a difference, and only for empty output or output ending in blank lines.

A test should pin down the round trip and the corner cases with a `Result` built directly from strings:
- "a" + sep + "" + sep + "b" + sep gives four lines, the last one empty.
- "" gives a view of size zero, for both stdout and stderr.
- A text without the separator gives one line equal to the text.
- A text that starts with the separator gives a leading empty line, as `split` also did.
- Where the platform separator is "\r\n", a lone "\n" inside a line is not treated as a break.

@@ -2,7 +2,8 @@
  * Wraps a started Process, exposing its three streams, its exit status and its termination.
  * getResult is the main path: it drains stderr on a background thread and stdout on the caller's
  * thread, then waits for the exit. It packs the exit value and both texts into a Result, which
- * splits each text back into lines.
+ * splits each text back into the lines it was joined from, keeping empty lines, and gives no
+ * lines for an empty text.
  */
 package com.github.fenvoza.x.sys.terminal;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -74,7 +77,8 @@
       throws IOException {
     try {
       // Both builders join appended lines with the platform line separator, which Result later
-      // splits on.
+      // splits on literally, so the lines read here come back unchanged. Only a lone empty line
+      // cannot be told apart from no output; both join to an empty text, which reads as no lines.
       TextBuilder stdErr = new TextBuilder().setSeparator(XSystem.getLineSeparator());
       TextBuilder stdOut = new TextBuilder().setSeparator(XSystem.getLineSeparator());
 
@@ -127,6 +131,10 @@
     return getHandle().waitFor();
   }
 
+  /**
+   * Holds the exit value and both output texts. Each text is its lines joined with the platform
+   * line separator.
+   */
   public static class Result {
 
     private final int exitValue;
@@ -148,19 +156,47 @@
     }
 
     /**
-     * String.split treats the separator as a regular expression and drops trailing empty strings.
-     * With "\n", "a\nb\n" gives [a, b], while an empty text gives one empty line.
+     * Splits the text at each literal occurrence of the platform line separator and keeps empty
+     * lines, trailing ones included. With "\n", "a\nb\n" gives [a, b, ], while an empty text gives
+     * no lines.
      */
     public @Nonnull XView<String> getStdErrLines() {
-      return new XArrayView<>(getStdErr().split(XSystem.getLineSeparator()));
+      return splitLines(getStdErr());
     }
 
     public @Nonnull String getStdOut() {
       return stdOut;
     }
 
+    /**
+     * Splits the text the same way as getStdErrLines: literally, keeping empty lines, and giving
+     * no lines for an empty text.
+     */
     public @Nonnull XView<String> getStdOutLines() {
-      return new XArrayView<>(getStdOut().split(XSystem.getLineSeparator()));
+      return splitLines(getStdOut());
+    }
+
+    /**
+     * Reverses the join done with the platform line separator. Unlike String.split, the separator
+     * is not a regular expression and trailing empty lines are kept. An empty text gives no lines.
+     */
+    private static @Nonnull XView<String> splitLines(@Nonnull String text) {
+      if(text.isEmpty()) {
+        return new XArrayView<>(new String[0]);
+      }
+      String separator = XSystem.getLineSeparator();
+      if(separator.isEmpty()) {
+        return new XArrayView<>(new String[] {text});
+      }
+      List<String> lines = new ArrayList<>();
+      int start = 0;
+      int end;
+      while((end = text.indexOf(separator, start)) >= 0) {
+        lines.add(text.substring(start, end));
+        start = end + separator.length();
+      }
+      lines.add(text.substring(start));
+      return new XArrayView<>(lines.toArray(new String[0]));
     }
   }
 }
